Rotating the device in the middle of a tic-tac-toe game wipes the board. Any other configuration change does the same. The marks vanish, the move count resets, and the turn text goes back to X even when O was about to play. A finished game loses its result the same way. Two people sharing a phone can easily turn it while passing it across, so this silently throws their game away. After such a change, the screen should come back with the same marks, the same player to move, and the same win or draw message. Restart should still be the only thing that clears the game.

Today onCreate always ends with a call to restart(). That is right the first time the screen opens. It is wrong when the activity is recreated after a rotation, because the platform hands onCreate a non-null savedInstanceState and the method ignores it. The game lives only in instance fields: board, player, moves and gameOver. Those fields belong to the old activity object, which is discarded, so the new object starts from the empty state restart() builds. Nothing in the class writes the game anywhere that outlives the instance.

Here is a concrete case. X taps cell 0, O taps cell 4, then X taps cell 8. At that point board holds "X" at 0, "O" at 4 and "X" at 8. Moves is 3, player has just been switched to "O", and tvTurn shows ttt_turn formatted with "O". If the phone is rotated now, the recreated screen runs restart(). All nine cells are blank, moves is 0, player is "X", and the text asks X to move. After the change, the same rotation brings back the three marks, moves 3, player "O" and the turn text for O.

The usual way to carry small UI state across recreation is to override onSaveInstanceState and read the Bundle back in onCreate. The state here is tiny and plain: a nine-entry String array with nulls for empty cells, one String, one int and one boolean. All of these fit Bundle's typed putters directly. The string array keeps null elements, so the rule that a null entry is an empty cell survives the round trip unchanged. I save board.clone() rather than the field itself, so the Bundle never shares the live array. The keys become four private constants next to LINES, so saving and restoring cannot drift apart.

I considered a ViewModel or a retained object instead. That would bring in a library the class does not use yet, only to hold four fields, and it would not survive process death the way the saved-instance Bundle does. Persisting through UserDefaults would be wrong in a different way. That class carries the account tier, and a half-played game is not something to keep across app launches. The Bundle is the smallest mechanism that matches how long the game is meant to live.

The harder part is redrawing the status text after a restore. Right now the win and draw texts are only produced inside play(), as side effects of the branch that just ran. A restored game that had already ended would need the same decision made again from stored fields alone. Writing a third copy of those getString calls in a restore method would be easy but fragile. I prefer one method that derives the text from state. If gameOver is true and hasLine(player) is true, it shows ttt_wins with player. If gameOver is true without a line, it shows ttt_draw. Otherwise it shows ttt_turn with player.

That derivation only works because of an invariant that play() already keeps: when the game ends, player is not switched, so it still names the last mover. I make that explicit. play() now computes gameOver as hasLine(player) || moves == 9, swaps player only when the game goes on, and then calls the shared status method. restart() calls the same method instead of setting the turn text itself. The status method tests the line before the draw, so the existing rule still holds: X completing a line on move 9 wins rather than draws. I move the comment that explains this onto the status method, where the ordering now lives.

The old branches in play() produce exactly the same texts as the new path. On a winning tap, gameOver becomes true, player stays put, and hasLine(player) is true, so ttt_wins shows the mover. On the ninth tap without a line, gameOver is true and hasLine is false, so ttt_draw shows. On any other tap, player flips and ttt_turn shows the next player. The early return for a finished game or an occupied cell does not change.

Restoring happens in a helper that returns whether it used a saved game. onCreate calls restart() only when it did not. The helper returns false for a null Bundle, which is the ordinary first launch. It also returns false if the board array is missing or not of length nine, or if the player string is missing. In those cases it leaves the fields alone and restart() takes over, so a malformed Bundle can never cause an index error in the loop. When the Bundle is usable, the helper copies each entry into board and sets each cell's text, using the empty string for nulls just as restart() does. It then sets player, moves and gameOver and calls the status method.

Order matters inside onCreate. The cells array and tvTurn must be looked up before any restore, because the helper writes into both. The restore call therefore sits at the very end, where restart() is today. The click listeners are attached before the restore, but no tap can arrive before onCreate returns, so that order is harmless.

A second example covers a finished game. Say X has won along the diagonal 2, 4, 6 on move 7. Board has "X" at 2, 4 and 6 plus four other marks, player is "X", moves is 7 and gameOver is true. Today a rotation shows an empty board and lets X play again. After the change, the saved values come back and the status method sees gameOver true with hasLine("X") true, so the screen shows ttt_wins for X. Taps on cells still return early because gameOver is true.

The navigation methods stay as they are: goBack, onBackPressed and goToMainPage. The connect screens keep starting this activity with a plain Intent, which carries no saved state, so they still get a fresh game as before. The existing test that calls goBack(null) on this screen is unaffected. The string resources in use are the same three as today, and no layout id is added.

A test should pin down a few things. First, after three taps, recreating the activity keeps the three marks and puts "O" on turn. Second, after a win and a recreation, the wins text is shown and a tap on an empty cell changes nothing. Third, a draw survives recreation as a draw. Fourth, restart after a restore still clears everything and hands the turn back to X. A direct check of the move-9 case is also worth having: X's line on the last move should read as a win both before and after recreation, since the restored path now makes that decision in the shared method.

Finally, I update the class description to say that a game in progress survives a configuration change. The description already states that cells ignore taps until restart, and that remains true.

@@ -19,7 +19,8 @@
 
 /**
  * Two players take turns on one device, X first. Three marks in a row, column or diagonal win; a
- * full board without a line is a draw. Once the game ends, cells ignore taps until restart.
+ * full board without a line is a draw. Once the game ends, cells ignore taps until restart. A game
+ * in progress or just finished survives a configuration change such as a rotation.
  */
 public class TicTacToeActivity extends AppCompatActivity {
 
@@ -37,6 +38,14 @@
     private static final int[][] LINES = {
             {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}
     };
+    /**
+     * Bundle keys under which the running game is kept across a configuration change, so the
+     * recreated screen shows the same marks, turn and result.
+     */
+    private static final String STATE_BOARD = "ttt_board";
+    private static final String STATE_PLAYER = "ttt_player";
+    private static final String STATE_MOVES = "ttt_moves";
+    private static final String STATE_GAME_OVER = "ttt_game_over";
 
     private final Button[] cells = new Button[9];
     /**
@@ -61,8 +70,40 @@
             cells[i].setOnClickListener(v -> play(index));
         }
         findViewById(R.id.btnRestart).setOnClickListener(v -> restart());
-        // Sets X as the first player and shows the turn text before any tap.
-        restart();
+        // A recreated screen picks up the saved game; a fresh one sets X as the first player and
+        // shows the turn text before any tap.
+        if (!restoreState(savedInstanceState)) {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BOARD, board.clone());
+        outState.putString(STATE_PLAYER, player);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
+    /**
+     * Copies a saved game back into board, player, moves and gameOver and redraws the cells and the
+     * status text. Returns false, leaving everything untouched, when there is no usable saved game.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String[] saved = state.getStringArray(STATE_BOARD);
+        String savedPlayer = state.getString(STATE_PLAYER);
+        if (saved == null || saved.length != 9 || savedPlayer == null) return false;
+        for (int i = 0; i < 9; i++) {
+            board[i] = saved[i];
+            cells[i].setText(saved[i] == null ? "" : saved[i]);
+        }
+        player = savedPlayer;
+        moves = state.getInt(STATE_MOVES);
+        gameOver = state.getBoolean(STATE_GAME_OVER);
+        showStatus();
+        return true;
     }
 
     private void restart() {
@@ -73,7 +114,7 @@
         player = "X";
         moves = 0;
         gameOver = false;
-        tvTurn.setText(getString(R.string.ttt_turn, player));
+        showStatus();
     }
 
     private void play(int index) {
@@ -82,18 +123,13 @@
         cells[index].setText(player);
         moves++;
 
-        // Only the mover's mark can have just made a line, and the win is checked before the draw,
-        // so X completing a line on move 9 wins rather than draws.
-        if (hasLine(player)) {
-            gameOver = true;
-            tvTurn.setText(getString(R.string.ttt_wins, player));
-        } else if (moves == 9) {
-            gameOver = true;
-            tvTurn.setText(R.string.ttt_draw);
-        } else {
+        // Only the mover's mark can have just made a line. A finished game keeps player as the
+        // last mover, which showStatus relies on to tell a win from a draw.
+        gameOver = hasLine(player) || moves == 9;
+        if (!gameOver) {
             player = player.equals("X") ? "O" : "X";
-            tvTurn.setText(getString(R.string.ttt_turn, player));
         }
+        showStatus();
     }
 
     private boolean hasLine(String mark) {
@@ -103,6 +139,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the turn, the winner or the draw from the current state. The win is checked before the
+     * draw, so X completing a line on move 9 wins rather than draws.
+     */
+    private void showStatus() {
+        if (gameOver && hasLine(player)) {
+            tvTurn.setText(getString(R.string.ttt_wins, player));
+        } else if (gameOver) {
+            tvTurn.setText(R.string.ttt_draw);
+        } else {
+            tvTurn.setText(getString(R.string.ttt_turn, player));
+        }
     }
 
     /**
